The price line of a selectable waybill row can show another waybill's amount. When an order's freight type is neither whole-ship nor unit price, the row writes its label but never touches the amount, so a reused row view keeps the figure of the order it showed before. A user choosing a waybill could then decide on a wrong price.

Every row should show only its own order's amount, and leave the amount blank when the freight type is not one we know. Labels and amounts for the known freight and invoice types must stay exactly as they are.

The price line consists of two views, tv_price_type for the label and tv_price for the amount, but convert only visibly writes the first. It passes the result of formatFreightInvoice to tv_price_type, and the amount is written inside that method as a side effect. The write to tv_price sits in the two freight branches: freightType "0" writes carrierMoneyAll, "1" writes carrierUnitMoney. There is no third branch, so for any other value, including a null freightType, nothing happens to tv_price at all.

In a recycling list that omission is a wrong display, not just a missing one. A row view is handed from one order to the next, and whatever convert does not write stays as it was. Take an order with freightType "0", carrierMoneyAll "50000" and invoiceType "1": the row reads 包船价(含税) and 50000元. If that view is then reused for an order with freightType "2" and invoiceType "0", the label becomes (不含税) while the amount still says 50000元, a figure belonging to a different order. On a view that has never been bound, tv_price keeps whatever the layout gives it, probably nothing, so the fault depends on scrolling and is easy to miss.

The smallest cure would be an else branch in formatFreightInvoice that clears tv_price. It would work, but it leaves the cause in place: a method that is named and used as a formatter also binds a view, and a reader of convert cannot tell that the amount is bound there. The next freight type someone adds to the label could forget the amount again. I prefer to have convert write both views on every bind, with each text coming from a method that only returns it.

So formatFreightInvoice loses its helper parameter and returns just the label, and a new formatFreightPrice returns the amount as a CharSequence, because formatPrice produces styled text. It picks carrierMoneyAll for the whole-ship type and carrierUnitMoney for the unit type, and returns an empty text for everything else. Since convert passes that result to setText unconditionally, an unknown type now actively clears the view. With the same pair of orders, the second row reads (不含税) with a blank amount, and 50000元 is gone. An order with freightType "1", carrierUnitMoney "35" and invoiceType "1" reads 单价(含税) and 35元 both before and after.

The split means the freight codes are compared in two methods instead of one. Bare "0" and "1" are already awkward here, because the same two strings mean whole-ship and unit price for freight but excluding and including tax for invoices. Repeating them would make it easy to mix up the two sets, so I give each code a private constant with the same value. Nothing about the codes themselves changes; they most likely come from the server, and the comparisons still go through TextUtils.equals, which is also what makes a null type fall safely into the blank case.

For an unknown freight type I deliberately leave the label alone. Today such a row shows only the invoice part, for instance (含税), or nothing when the invoice code is unknown too, and I keep that. Inventing a placeholder such as a dash or a word for an unrecognised pricing method would be a product decision, and guessing which of the two amounts to show would risk the very mistake I want to remove. A blank amount claims nothing.

I also keep formatPrice as it is. It receives the same strings as today for the two known types, so 1200 still turns into a styled number followed by 元. The blank case does not pass through it, because an empty price there would still get the 元 appended, and a lone currency unit would look like a broken amount. What happens when a known type arrives with no price is a separate question that I do not touch.

Callers are unaffected. SelectWayBillActivity creates the adapter with no arguments, reads and sets mSelectedPos, and notifies the row that was selected before; none of that depends on the private formatting methods. The methods I reshape are private, so no other class can call them. Two comments need to follow: the one on formatFreightInvoice describes the side effect, which no longer exists, and the file's opening comment should say that the amount stays blank for a freight type the adapter does not know.

A test should bind one view holder twice, first with a whole-ship order and then with freightType "2", and check that tv_price is empty after the second bind. The same with a null freightType covers the missing code. Beyond that, I would pin the four combinations of known freight and invoice codes for both label and amount, using different values for carrierMoneyAll and carrierUnitMoney so that a swapped field cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws a selectable waybill row: order id, node name, start and end wharves, cargo, shipper
- * company, and a price line built from the freight and invoice types. mSelectedPos marks the
+ * company, and a price line built from the freight and invoice types. The amount stays blank for a
+ * freight type that the adapter does not know. mSelectedPos marks the
  * single checked row, and SelectWayBillActivity moves it when rows are tapped.
  */
 package com.zalravo.shipping.waybill.module.changeWayBill.adapter;
@@ -21,6 +22,14 @@
 import com.zalravo.shipping.waybill.module.changeWayBill.model.rsp.RspChooseCarrierChangeList;
 
 public class SelectWayBillAdapter extends BaseQuickAdapter<RspChooseCarrierChangeList, BaseViewHolder> {
+    // Values of freightType 计价方式
+    private static final String FREIGHT_WHOLE_SHIP = "0";
+    private static final String FREIGHT_UNIT = "1";
+
+    // Values of invoiceType 发票类型
+    private static final String INVOICE_EXCLUDING_TAX = "0";
+    private static final String INVOICE_INCLUDING_TAX = "1";
+
     /**
      * Position of the checked row, or -1 when no row is checked.
      */
@@ -40,36 +49,48 @@
         helper.setText(R.id.tv_waybill_state, item.nodeName);
         helper.setText(R.id.tv_start, item.despatchWharf);
         helper.setText(R.id.tv_end, item.deliverWharf);
-        helper.setText(R.id.tv_price_type, formatFreightInvoice(helper, item));
+        // Both views of the price line are written on every bind, so a recycled view never keeps
+        // another order's amount.
+        helper.setText(R.id.tv_price_type, formatFreightInvoice(item));
+        helper.setText(R.id.tv_price, formatFreightPrice(item));
         helper.setText(R.id.tv_cargo_remark, item.allCargoName);
         helper.setText(R.id.tv_company, item.consignorCompany); // 托运方名称
         // Sends checkbox taps to the item child click listener instead of the row click listener.
         helper.addOnClickListener(R.id.iv_cb);
     }
 
-    //计价方式 运费 运费发票类型
-    private String formatFreightInvoice(BaseViewHolder helper, RspChooseCarrierChangeList transportOrder) {
-        // Sets tv_price as a side effect and returns the label. Freight type "0" uses the
-        // whole-ship price carrierMoneyAll and "1" uses the unit price carrierUnitMoney. Invoice
-        // type "0" adds "excluding tax" and "1" adds "including tax", and other codes add nothing.
+    //计价方式 运费发票类型
+    private String formatFreightInvoice(RspChooseCarrierChangeList transportOrder) {
+        // Returns the label only. The freight type names the pricing method, the invoice type adds
+        // "excluding tax" or "including tax", and other codes add nothing.
         // Example: freightType "1" with invoiceType "1" returns 单价(含税).
         StringBuilder sb = new StringBuilder();
         // 计价方式
-        if (TextUtils.equals(transportOrder.freightType, "0")) {
+        if (TextUtils.equals(transportOrder.freightType, FREIGHT_WHOLE_SHIP)) {
             sb.append("包船价");
-            helper.setText(R.id.tv_price, formatPrice(transportOrder.carrierMoneyAll));
-        } else if (TextUtils.equals(transportOrder.freightType, "1")) {
+        } else if (TextUtils.equals(transportOrder.freightType, FREIGHT_UNIT)) {
             sb.append("单价");
-            helper.setText(R.id.tv_price, formatPrice(transportOrder.carrierUnitMoney));
         }
         // 发票类型
-        if (TextUtils.equals(transportOrder.invoiceType, "0")) {
+        if (TextUtils.equals(transportOrder.invoiceType, INVOICE_EXCLUDING_TAX)) {
             sb.append("(不含税)");
-        } else if (TextUtils.equals(transportOrder.invoiceType, "1")) {
+        } else if (TextUtils.equals(transportOrder.invoiceType, INVOICE_INCLUDING_TAX)) {
             sb.append("(含税)");
         }
 
         return sb.toString();
+    }
+
+    //运费
+    private CharSequence formatFreightPrice(RspChooseCarrierChangeList transportOrder) {
+        // The whole-ship type uses carrierMoneyAll and the unit type uses carrierUnitMoney. Any
+        // other type returns an empty text, which clears the amount instead of guessing one.
+        if (TextUtils.equals(transportOrder.freightType, FREIGHT_WHOLE_SHIP)) {
+            return formatPrice(transportOrder.carrierMoneyAll);
+        } else if (TextUtils.equals(transportOrder.freightType, FREIGHT_UNIT)) {
+            return formatPrice(transportOrder.carrierUnitMoney);
+        }
+        return "";
     }
 
     private CharSequence formatPrice(String price) {
